Pull to refresh in `RefreshLayout` only works properly with one finger. If the first finger lifts while a second stays down, the distance jumps to wherever the second one rests, so a refresh can start without a pull, or a real pull can be lost. The distance should follow one finger and carry on unchanged when another takes over.

A touch that begins while the layout is disabled or refreshing can also be measured from an earlier touch and request a second refresh. Such a touch should never pull, even if the refresh ends before release. Single-finger pulls should otherwise behave as they do now.

Both handlers measure the drag in the same way: they subtract `downY` from the y of the event. `onInterceptTouchEvent` stores `downY` on `ACTION_DOWN` and compares the difference with `touchSlop` on `ACTION_MOVE`. `onTouchEvent` makes the same comparison on its own moves, and on `ACTION_UP` it compares the difference with `threshold`.

The weak point is what `ev.y` means. On Android it is the y of the pointer at index 0, and an index does not belong to a finger for the whole gesture. When the finger at index 0 lifts, the remaining finger moves to index 0, and every later `ev.y` describes that finger. `downY` still holds the position of the finger that has gone, and neither `when` has a branch for `ACTION_POINTER_UP` that could correct it.

Take a density of 2.0, where `threshold` is 128 px, and assume a touch slop of 16 px. Finger A goes down at y 100 with the child at its top, finger B lands at 400, and A lifts. If B then trembles to 401, the present lines compute 401 minus 100, which is 301. That passes the slop, so the pull listener hears true, and releasing B at 401 passes the threshold and calls `refreshListener`. Nobody has dragged anything by more than 1 px.

The opposite failure is just as easy to produce. A goes down at 600 and pulls to 800, B rests at 300, A lifts, and then B lifts without moving. The release reads 300 minus 600, which is -300, so a pull of 200 px ends with no refresh.

There is a second way for `downY` to be wrong. `onInterceptTouchEvent` returns false before its `when` if the layout is disabled or refreshing, so an `ACTION_DOWN` arriving then records nothing. If the child does not take that touch, `onTouchEvent` still claims it when `contentAtTop()` is true, and its `ACTION_MOVE` branch checks neither `isEnabled` nor `isRefreshing`. With `downY` left at 100 by an earlier gesture, a touch at 500 that moves to 501 counts as 401 px. Releasing it calls `refreshListener` again while the first refresh is still running.

Both faults have the same cause: the code never states which finger `downY` belongs to. I therefore keep an `activePointerId` next to `downY` and let one helper, `travel`, compute the distance for both handlers. It looks the pointer up with `findPointerIndex`, so a change of index no longer matters. It returns 0 when the tracked pointer is not in the event, and 0 never exceeds the slop or the threshold, so an untracked touch can neither begin a pull nor complete one.

When the tracked finger lifts, `handOver` chooses another pointer and shifts `downY` by the distance between the two fingers. An `ACTION_POINTER_UP` event still contains the lifted pointer, so both positions can be read from the same event. In the first example `downY` becomes 100 plus 400 minus 100, which is 400, and B at 401 has travelled 1 px. In the second it becomes 600 plus 300 minus 800, which is 100, so B lifting at 300 gives 200 px and the refresh starts as the user expects.

I considered simply setting `downY` to the new finger's position. That would cure the false refresh but would discard the 200 px already pulled in the second example. Ending the pull as soon as a second finger lands would be harsher still, because a resting thumb would cancel a deliberate drag. Shifting the reference point preserves the progress and needs no separate running total.

The choice of the next pointer is simple. The event has at least two pointers at that moment, so index 1 is safe when index 0 lifts, and index 0 is safe otherwise. If an untracked finger lifts, `handOver` returns without touching anything. Both handlers need the branch: after the layout has taken over the gesture, or when the child never accepted it, later events go to `onTouchEvent` rather than through interception. Were both ever to receive the same event, the second call would do nothing, because the lifted pointer would no longer be the active one.

For a disabled or refreshing layout, the early exit now also sets `activePointerId` to `MotionEvent.INVALID_POINTER_ID`. `onTouchEvent` keeps its `ACTION_DOWN` result, so it claims the same touches as before, but `travel` gives 0 for the rest of that gesture. One consequence is deliberate: if the refresh finishes while the finger is still down, the user has to lift and touch again before pulling. I prefer that to starting a pull from a position that was never recorded for this touch.

For a single finger the arithmetic is unchanged, since the tracked pointer is the one at index 0 and `downY` is set as it is today. The order on release also stays: `pullEventListener(false)` first, then `isRefreshing`, then `refreshListener`. The team members and workspaces screens both have a `RefreshLayout` in their bindings, and nothing they could call changes its signature. The comments that describe the release as a point below the down point do need rewording, because after a hand-over the distance is travel rather than a position relative to the first touch.

Tests should build multi-pointer events with `MotionEvent.obtain` and send them through the layout's dispatch, so that both handlers are exercised. They should pin down the two examples above, a lift of the untracked finger in the middle of a pull, and an ordinary one-finger pull just under and just over the threshold. A further case should start a touch on an area the child ignores while `isRefreshing` is true, then move and release it, and expect no pull event and no second call to the refresh listener. Repeating that case with `isRefreshing` set to false before the release would cover the rule that such a touch stays inert.

@@ -2,8 +2,11 @@
  * Turns a downward drag over the first child into a refresh request. onInterceptTouchEvent records
  * where the finger went down and takes over the gesture once it has moved down past the touch slop
  * while the child cannot scroll up. onTouchEvent then follows the drag and, on release, compares
- * the total travel with the threshold. downY and pulling are shared by both handlers, and
- * isRefreshing blocks new pulls until a caller sets it back to false.
+ * the total travel with the threshold. activePointerId, downY and pulling are shared by both
+ * handlers. The travel is read from one finger at a time; when that finger lifts while others stay
+ * down, handOver passes the drag to another one and keeps the travel so far. isRefreshing blocks
+ * new pulls until a caller sets it back to false: a touch that starts during a refresh, or while
+ * the layout is disabled, has no tracked finger and cannot pull.
  */
 package com.galnolix.jaltero.ui.customviews.refreshlayout
 
@@ -26,10 +29,16 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * This is 64 dp in pixels: at density 2.0, the release must land more than 128 px below the
-     * down point.
+     * This is 64 dp in pixels: at density 2.0, the pull must have travelled more than 128 px down
+     * when the last finger is released.
      */
     private val threshold = 64 * resources.displayMetrics.density
+    /** The finger whose movement is measured, or INVALID_POINTER_ID while no pull may start. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The y from which the travel of the active finger is measured. It is where the first finger
+     * went down, until handOver shifts it to suit another finger.
+     */
     private var downY = 0f
     private var pulling = false
 
@@ -58,6 +67,29 @@
         pullEventListener = listener
     }
 
+    /**
+     * Returns how far the active finger has moved down, in pixels; negative means up. Without an
+     * active finger in the event this is 0, which never passes the touch slop or the threshold.
+     */
+    private fun travel(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index < 0) 0f else event.getY(index) - downY
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the active finger is the one that lifts, another finger
+     * continues the drag from the same travel.
+     */
+    private fun handOver(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        // Shifting downY by the gap between the two fingers leaves the travel unchanged.
+        downY += event.getY(nextIndex) - event.getY(liftedIndex)
+    }
+
     private fun contentAtTop(): Boolean {
         // With no child there is nothing to scroll, so the layout counts as being at its top.
         val child: View = getChildAt(0) ?: return true
@@ -65,13 +97,19 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!isEnabled || isRefreshing) return false
+        if (!isEnabled || isRefreshing) {
+            // onTouchEvent may still claim this touch; without an active finger it cannot pull.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            return false
+        }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downY = ev.y
                 pulling = false
             }
-            MotionEvent.ACTION_MOVE -> if (!pulling && ev.y - downY > touchSlop && contentAtTop()) {
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
+            MotionEvent.ACTION_MOVE -> if (!pulling && travel(ev) > touchSlop && contentAtTop()) {
                 pulling = true
                 pullEventListener(true)
             }
@@ -84,16 +122,17 @@
             // The gesture is claimed only when the child is at its top; otherwise the rest of this
             // gesture does not come back here.
             MotionEvent.ACTION_DOWN -> return contentAtTop()
-            MotionEvent.ACTION_MOVE -> if (!pulling && event.y - downY > touchSlop) {
+            MotionEvent.ACTION_POINTER_UP -> handOver(event)
+            MotionEvent.ACTION_MOVE -> if (!pulling && travel(event) > touchSlop) {
                 pulling = true
                 pullEventListener(true)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pulling) {
                 pulling = false
                 pullEventListener(false)
-                // A cancel ends the pull without a refresh; only an ACTION_UP more than threshold
-                // pixels below downY starts one.
-                if (event.actionMasked == MotionEvent.ACTION_UP && event.y - downY > threshold) {
+                // A cancel ends the pull without a refresh; only an ACTION_UP after more than
+                // threshold pixels of travel starts one.
+                if (event.actionMasked == MotionEvent.ACTION_UP && travel(event) > threshold) {
                     isRefreshing = true
                     refreshListener()
                 }
